Listener callbacks from the embedded player are handed to the app's listeners on whatever thread the remote player uses to call back. That is usually a binder thread, not the UI thread, so a listener that updates views can crash or misbehave. Callbacks should arrive on the main thread by default, in the order they were sent. A caller who wants them on another thread should be able to pass its own handler. A null listener should mean no callbacks rather than an exception on the delivery thread. The existing two-argument construction must keep working.

Both listener setters wrap the caller's listener in an anonymous binder stub. setOnFullscreenListener builds an IOnFullscreenListener.Stub whose onFullscreen calls listener.onFullscreen directly. setPlayerStateChangeListener builds an IPlayerStateChangeListener.Stub with six callbacks. Five of them call the same-named listener method directly, and onError first maps the name onto YouTubePlayer.ErrorReason. Nothing in either stub decides which thread the listener runs on, so it runs on the thread that invoked the stub.

When the embedded player lives in another process, that thread is one from the binder pool. When it lives in the same process, it is whatever thread the player happened to call back from. Either way the thread is not under the caller's control. These listeners are exactly the ones an app uses to react to loading, ads, errors and fullscreen changes, which usually means touching views, and views may only be touched on the UI thread. This weakness belongs to this class's own job of relaying remote callbacks, so this class is where it should be fixed.

Take an example. Today a remote fullscreen change arrives as onFullscreen(true) on a binder thread, and listener.onFullscreen(true) runs right there. Under the new code the stub receives the same call on the same thread, but only posts a Runnable. The main thread's looper later runs listener.onFullscreen(true). Likewise, onError(null) today produces listener.onError(UNKNOWN) on the binder thread. Afterwards it still resolves to UNKNOWN, because the NullPointerException from valueOf is still caught, and the listener receives UNKNOWN on the handler's thread.

The mechanism I use is an android.os.Handler, stored as a final field named callbackHandler. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing new Handler(Looper.getMainLooper()). The code that builds the player today, new YouTubePlayerImpl(new ConnectionClient(), player), therefore compiles unchanged and gets main-thread delivery. A caller with a background looper, or a test with its own looper, can pass a Handler explicitly. The new constructor checks it with Preconditions.checkNotNull, the same way the other two collaborators are checked. The null checks still run in the same order, connectionClient first and then embeddedPlayer, so the existing messages for those two arguments are unchanged.

I considered a lighter alternative: check Looper.myLooper() against the handler's looper and call the listener directly when already on the right thread. In the same-process case that keeps today's synchronous behaviour. The drawback is ordering. If one callback is still queued and the next arrives on the handler thread, the direct call would overtake the queued one. A listener could then see onVideoStarted before onLoaded. Always posting keeps the handler's first-in, first-out order. I accept the small delay and the fact that delivery is always asynchronous. A caller will notice this: a listener no longer runs inside the remote player's call. I state that in the class header comment.

I also move the two anonymous stubs into private static nested classes, FullscreenListenerProxy and PlayerStateChangeListenerProxy. Each holds the handler and the listener. With a posting Runnable around every callback, the anonymous form would nest three levels deep inside the setter's try block. Named classes keep the setters to one forwarding line each, like every other method in the class. They can't share a base class, because each must extend its own generated Stub, so the fullscreen proxy posts directly in onFullscreen and the state proxy gets a small private deliver method that does the posting.

The error mapping moves into a static toErrorReason helper on the state proxy, and its comments move with it. The mapping runs on the binder thread before posting, so the Runnable captures an already resolved, final ErrorReason rather than the raw string. The rules stay exactly as they are. valueOf needs the exact constant name. IllegalArgumentException and NullPointerException both give UNKNOWN. A name that differs from a constant only in letter case still falls to UNKNOWN.

Null listeners need a decision. Today a null listener is captured by the stub and fails with a NullPointerException only when a callback arrives, on the binder thread. After the change, that failure would move onto the handler's thread, which by default is the main thread, where an uncaught exception takes down the app. A null listener carries no callbacks to deliver anyway, so the proxies treat it as "no listener": neither proxy posts anything when listener is null. Callers will notice that too. Passing null no longer produces an exception on a later callback, it simply clears delivery. Registration itself stays as it is. setOnFullscreenListener and setPlayerStateChangeListener still forward a new stub to the embedded player on every call, and a RemoteException is still wrapped in UncheckedRemoteException.

Callback arguments that the Runnables use must be final, or the anonymous Runnable cannot capture them on older source levels. So onFullscreen takes final boolean fullscreen and onLoaded takes final String videoId. The overridden signatures otherwise match the ones the anonymous stubs used, which the generated Stub classes already accept, and none of them declares RemoteException.

Release gets no new logic. After release(boolean), a callback already posted to the handler will still run. That matches today's behaviour, where a late callback from the remote side is still relayed. Dropping queued callbacks would need a token to remove them from a handler the caller may share with other work, and the order and exceptions of release are deliberately fixed. That belongs in its own change if anyone wants it.

The header comment says the stubs' callbacks relay to the caller's listener and that both collaborators are set once in the constructor. Both statements become incomplete. I reword them to say that callbacks are posted to a callback Handler, the main thread's by default, before they reach the listener, and that the handler is also fixed at construction. The class comment that the player keeps no player state stays true, since a handler is not player state.

A few edge cases remain. A Handler whose looper has quit makes post return false and the callback is dropped. That is the platform's normal behaviour for a dead looper, and I leave it alone. A listener replaced by a second setter call gets a second proxy. Callbacks the old proxy already posted still reach the old listener, which is correct because they were sent while it was registered. Handler and Looper come from android.os, which the class already imports from, so the only new imports are those two classes.

A test should build the player with a Handler on a test looper, invoke the captured stub's onFullscreen(true) and onError(null) from another thread, and assert three things. The listener is not called before the looper runs. After the looper runs, it receives true and UNKNOWN, in that order, on the looper's thread. A proxy built with a null listener posts nothing and throws nothing. Another test should check that the two-argument constructor delivers on the main looper and that a null handler is rejected with the "callbackHandler cannot be null" message.

Finally, onError should be checked with a name equal to a real constant and with a name that differs only in case. This confirms that moving the mapping has not changed which names resolve.

@@ -2,8 +2,10 @@
  * Adapts the YouTubePlayer interface onto a remote IEmbeddedPlayer. Most methods hand their
  * arguments to the embedded player and return its answer, turning a RemoteException into an
  * UncheckedRemoteException. Listeners from the caller are wrapped in IOnFullscreenListener or
- * IPlayerStateChangeListener stubs, whose callbacks relay to the caller's listener, with error
- * names mapped onto ErrorReason. Both collaborators are set once in the constructor and not
+ * IPlayerStateChangeListener stubs, whose callbacks are posted to a callback Handler (the main
+ * thread's by default) and only then relayed to the caller's listener, so listeners always run
+ * asynchronously and in arrival order, with error names mapped onto ErrorReason. A null listener
+ * gets no callbacks. Both collaborators and the handler are set once in the constructor and not
  * reassigned in this class. Release runs in a fixed order: the embedded player first, then
  * connectionClient.a, then disconnect.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +35,28 @@
 	 * failed.
 	 */
 	private IEmbeddedPlayer embeddedPlayer;
+	/**
+	 * Every listener callback from the remote player is posted here and runs on this handler's
+	 * thread; the main thread unless a handler was passed to the constructor.
+	 */
+	private final Handler callbackHandler;
 
 	public YouTubePlayerImpl(ConnectionClient connectionClient, IEmbeddedPlayer embeddedPlayer) {
-		// Both collaborators are fixed here; every player call below is forwarded to
-		// embeddedPlayer.
+		// Listener callbacks go to the main thread, where listeners may safely touch views.
+		this(connectionClient, embeddedPlayer, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Like the two-argument constructor, but delivers listener callbacks through callbackHandler,
+	 * on the thread of its Looper.
+	 */
+	public YouTubePlayerImpl(ConnectionClient connectionClient, IEmbeddedPlayer embeddedPlayer,
+			Handler callbackHandler) {
+		// Both collaborators and the handler are fixed here; every player call below is forwarded
+		// to embeddedPlayer.
 		this.connectionClient = Preconditions.checkNotNull(connectionClient, "connectionClient cannot be null");
 		this.embeddedPlayer = Preconditions.checkNotNull(embeddedPlayer, "embeddedPlayer cannot be null");
+		this.callbackHandler = Preconditions.checkNotNull(callbackHandler, "callbackHandler cannot be null");
 	}
 	
 	public void onConfigurationChanged(Configuration configuration) {
@@ -103,14 +123,9 @@
 	@Override
 	public void setOnFullscreenListener(YouTubePlayer.OnFullscreenListener listener) {
 		try {
-			// A new stub is built on each call and captures this listener, so fullscreen callbacks
-			// from the remote player reach it through onFullscreen.
-			embeddedPlayer.setOnFullscreenListener(new IOnFullscreenListener.Stub() {
-				@Override
-				public void onFullscreen(boolean fullscreen) {
-					listener.onFullscreen(fullscreen);
-				}
-			});
+			// A new proxy is built on each call and captures this listener; fullscreen callbacks
+			// from the remote player are posted to callbackHandler before they reach it.
+			embeddedPlayer.setOnFullscreenListener(new FullscreenListenerProxy(callbackHandler, listener));
 		} catch (RemoteException e) {
 			throw new UncheckedRemoteException(e);
 		}
@@ -119,51 +134,9 @@
 	@Override
 	public void setPlayerStateChangeListener(YouTubePlayer.PlayerStateChangeListener listener) {
 		try {
-			// Five of the stub's six callbacks pass straight through to the same-named listener
-			// method; only onError converts its argument first.
-			embeddedPlayer.setPlayerStateChangeListener(new IPlayerStateChangeListener.Stub() {
-				@Override
-				public void onLoading() {
-					listener.onLoading();
-				}
-
-				@Override
-				public void onLoaded(String videoId) {
-					listener.onLoaded(videoId);
-				}
-
-				@Override
-				public void onAdStarted() {
-					listener.onAdStarted();
-				}
-
-				@Override
-				public void onVideoStarted() {
-					listener.onVideoStarted();
-				}
-
-				@Override
-				public void onVideoEnded() {
-					listener.onVideoEnded();
-				}
-
-				@Override
-				public void onError(String name) {
-					// Unknown or null names map to UNKNOWN instead of throwing out of the
-					// callback.
-					YouTubePlayer.ErrorReason reason;
-					try {
-						// valueOf needs the exact constant name, so a name that differs from a
-						// constant only in letter case still falls to UNKNOWN.
-						reason = YouTubePlayer.ErrorReason.valueOf(name);
-					} catch (IllegalArgumentException e) {
-						reason = YouTubePlayer.ErrorReason.UNKNOWN;
-					} catch (NullPointerException e1) {
-						reason = YouTubePlayer.ErrorReason.UNKNOWN;
-					}
-					listener.onError(reason);
-				}
-			});
+			// A new proxy is built on each call; its callbacks are posted to callbackHandler and
+			// then reach the same-named listener method there.
+			embeddedPlayer.setPlayerStateChangeListener(new PlayerStateChangeListenerProxy(callbackHandler, listener));
 		} catch (RemoteException e) {
 			throw new UncheckedRemoteException(e);
 		}
@@ -283,4 +256,136 @@
 			throw new UncheckedRemoteException(e);
 		}
 	}
+
+	/**
+	 * Receives fullscreen callbacks from the remote player, usually on a binder thread, and posts
+	 * them to handler, so the caller's listener runs on the handler's thread in arrival order. A
+	 * null listener gets no callbacks.
+	 */
+	private static final class FullscreenListenerProxy extends IOnFullscreenListener.Stub {
+
+		private final Handler handler;
+		private final YouTubePlayer.OnFullscreenListener listener;
+
+		FullscreenListenerProxy(Handler handler, YouTubePlayer.OnFullscreenListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onFullscreen(final boolean fullscreen) {
+			if (listener == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFullscreen(fullscreen);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives player state callbacks from the remote player and posts each one to handler, so the
+	 * caller's listener runs on the handler's thread in arrival order. Five of the six callbacks
+	 * pass straight through to the same-named listener method; only onError converts its argument
+	 * first. A null listener gets no callbacks.
+	 */
+	private static final class PlayerStateChangeListenerProxy extends IPlayerStateChangeListener.Stub {
+
+		private final Handler handler;
+		private final YouTubePlayer.PlayerStateChangeListener listener;
+
+		PlayerStateChangeListenerProxy(Handler handler, YouTubePlayer.PlayerStateChangeListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoading() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoading();
+				}
+			});
+		}
+
+		@Override
+		public void onLoaded(final String videoId) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoaded(videoId);
+				}
+			});
+		}
+
+		@Override
+		public void onAdStarted() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdStarted();
+				}
+			});
+		}
+
+		@Override
+		public void onVideoStarted() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onVideoStarted();
+				}
+			});
+		}
+
+		@Override
+		public void onVideoEnded() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onVideoEnded();
+				}
+			});
+		}
+
+		@Override
+		public void onError(String name) {
+			// The name is resolved here, so the posted callback carries a fixed ErrorReason.
+			final YouTubePlayer.ErrorReason reason = toErrorReason(name);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(reason);
+				}
+			});
+		}
+
+		/**
+		 * Posts the callback to handler, or drops it when there is no listener to receive it.
+		 */
+		private void deliver(Runnable callback) {
+			if (listener != null) {
+				handler.post(callback);
+			}
+		}
+
+		/**
+		 * Unknown or null names map to UNKNOWN instead of throwing out of the callback.
+		 */
+		private static YouTubePlayer.ErrorReason toErrorReason(String name) {
+			try {
+				// valueOf needs the exact constant name, so a name that differs from a constant
+				// only in letter case still falls to UNKNOWN.
+				return YouTubePlayer.ErrorReason.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return YouTubePlayer.ErrorReason.UNKNOWN;
+			} catch (NullPointerException e1) {
+				return YouTubePlayer.ErrorReason.UNKNOWN;
+			}
+		}
+	}
 }
